On the alias settings screen, the only way to submit a typed alias is to tap the set button. The keyboard's Done key and a hardware Enter key do nothing towards submitting, so someone who has just finished typing has to reach for the button. Make both keys act like that button, with the same empty and same-as-current checks, the same messages and the same confirmation dialog. The keyboard should close once a key press leads to the confirmation, and stay open otherwise. The alias field should take a single line. Tapping the buttons must behave as it does today.

The screen has one text field and two tappable views, and the setup code wires only click listeners to those two views. Nothing listens to the field itself, so whatever the keyboard reports when the user finishes typing never reaches this activity's checks. The whole decision about whether an alias is acceptable sits inside the settv branch of onClick, which runs only when that view is tapped. That is the gap: the logic exists, but it has a single entrance.

The natural fix is to give the same logic a second entrance. The activity already acts as its own View.OnClickListener, so making it a TextView.OnEditorActionListener too follows the pattern in place. The alternative of calling onClick with the set view, or performClick on it, would work after a fashion, but it would hide the result of the checks, and I need that result to decide what happens to the keyboard. Copying the branch into a second handler would be worse, since the two sets of rules could drift apart.

So the checks move into a private method, checkAlias, which returns true only when it has put up the confirmation dialog. The settv branch calls it and ignores the answer. The order stays as it is: trim, test for empty, compare with currentAlias, then ask for confirmation. The texts are unchanged, and the equal case still clears the field. newAlias is still assigned before any of the tests, which matters because it is a field that the confirm listener probably reads when the user agrees.

Take a current alias of "home" and typed text of " office ". Today a tap on the set view trims that to "office", passes both tests and shows a dialog asking 确定将别名设置为: office, while pressing Done with the same text gets no such dialog from this class. With the new handler, Done arrives as IME_ACTION_DONE, checkAlias trims to the same "office" and shows the same dialog, and then the keyboard is dismissed. A tap still gives exactly the dialog it gives now.

Now take "home" typed again. A tap today shows 不能与当前别名相同 and empties the field. Done will do the same, and because checkAlias returns false the keyboard stays where it is, so the user can type another alias straight away. Input of three spaces trims to an empty string, shows 别名不能为空 and also leaves the keyboard up. Closing it in those cases would only force another tap on the field.

The keyboard needs explicit handling because of how TextView treats the listener's return value. When the listener reports an action as handled, the widget skips its own default for Done, which is to hide the keyboard. I want to report it as handled, so the hiding has to be done here, through InputMethodManager with the field's window token. I do it only on the key path. A tap on the set view leaves the keyboard alone today, and there is no call to alter that.

A hardware Enter key is the awkward part. It reaches the same callback with a KeyEvent attached and an action id that is not Done, and once the press has been consumed the release is delivered as well. A handler that simply ran the checks on every call could therefore run them twice for a single keystroke. With "home" typed, the first run would say the alias is the same and clear the field, and the second would then complain that the alias is empty. Holding the key down would add repeats on top of that.

For that reason the checks run for an Enter event only when its action is ACTION_DOWN and its repeat count is 0. Releases and repeats are still reported as handled, so they do not fall through to other behaviour in the widget. The event can be null, which is the usual case when an on-screen keyboard sends Done, so the key code is read only after a null test. Any action that is neither Done nor Enter returns false and keeps its default treatment.

For the Done key to appear at all, the field has to be a single-line one, since a multi-line field normally gets a line-break key in that position. The layout may already say so, but that still has to be checked, and I would rather have the screen state its own needs next to the listener it depends on. Calling setSingleLine and setImeOptions during setup does that. The visible consequence, if the layout allowed several lines, is that a long alias scrolls sideways instead of wrapping, which suits a short name.

I considered submitting directly from the keyboard and skipping the dialog, as it would save one more step. I decided against it: the set view asks before replacing the alias, and a key that is easy to hit by accident should not be less careful than a deliberate tap. The clear branch also stays out of this, because neither key has any reason to empty the field beyond what the equal case already does.

The comment at the top of the file says that onClick checks the trimmed input, which stops being accurate once the checks have their own method. I rewrite that sentence to name checkAlias and both ways into it. The remark about trimming and the case-sensitive comparison travels with the code it describes.

Tests should pin down the callback directly. With a current alias of "home", IME_ACTION_DONE with a null event and "office" in the field should bring up one confirmation, set newAlias to "office" and return true. An Enter press followed by its release with "home" in the field should run the checks once, leaving the field empty with only the same-alias message. An unrelated action such as IME_ACTION_NEXT with a null event should return false and leave newAlias untouched. It is also worth trying by hand that the keyboard closes only when the dialog comes up.

@@ -1,17 +1,21 @@
 /*
  * Lets the user replace the alias on their broadband account. onCreate inflates the layout, then
  * getStatusBarHeight binds the views, reads the user name from the Intent extras and the current
- * alias from BjApplication.broadInfo, and wires the set and clear buttons. onClick checks the
- * trimmed input against empty and against the current alias before showing a confirmation dialog
- * whose confirm button uses confirmListener. submitAlias starts an AliasSetTask that carries the
- * callback built at the end of onCreate.
+ * alias from BjApplication.broadInfo, and wires the set and clear buttons and the input field.
+ * The set button (onClick) and the keyboard's Done or Enter key (onEditorAction) both go through
+ * checkAlias, which checks the trimmed input against empty and against the current alias before
+ * showing a confirmation dialog whose confirm button uses confirmListener. submitAlias starts an
+ * AliasSetTask that carries the callback built at the end of onCreate.
  */
 package com.raldara.ms.ui.serve;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +31,7 @@
 import com.raldara.ms.ui.task.BaseTask.BillCallback;
 import com.raldara.ms.ui.view.AlertDialogs;
 
-public class MyBroadAlsActivity extends BjBaseActivity implements View.OnClickListener{
+public class MyBroadAlsActivity extends BjBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private View contentView;
     private String userName;
     String newAlias;
@@ -97,6 +101,12 @@
         
         submit.setOnClickListener(this);
         empty.setOnClickListener(this);
+        
+        // Keyboards only offer a Done key on a single-line field; a multi-line one gets a
+        // line-break key instead.
+        aliasEdit.setSingleLine(true);
+        aliasEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aliasEdit.setOnEditorActionListener(this);
 	}
 	
 	/**
@@ -108,23 +118,7 @@
 		switch (v.getId()) {
 			case R.id.settv:
 				{
-					// Trimming makes input of only spaces count as empty; the comparison with
-					// currentAlias is exact and case-sensitive, against the value read during
-					// setup.
-					newAlias = aliasEdit.getText().toString().trim();
-					if (newAlias.isEmpty()) {
-						Toast.makeText(MyBroadAlsActivity.this, "别名不能为空",
-								Toast.LENGTH_SHORT).show();
-					} else if (newAlias.equals(currentAlias)){
-						Toast.makeText(MyBroadAlsActivity.this, "不能与当前别名相同",
-								Toast.LENGTH_SHORT).show();
-						
-						/* 获取焦点 清空输入框 */
-						aliasEdit.setFocusableInTouchMode(true);
-						aliasEdit.setText("");
-					} else {
-						AlertDialogs.show(MyBroadAlsActivity.this, "提示", "确定将别名设置为: " + newAlias + " ", "确定", confirmListener, "取消", null);
-					}
+					checkAlias();
 				}
 			break;
 			case R.id.cleartv:
@@ -133,6 +127,52 @@
 				}
 	        break;
 		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's Done key sends IME_ACTION_DONE, usually without an event. A hardware
+		// Enter key comes with its event, for the press, any repeats and the release.
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		// Only the first press runs the checks, so one keystroke never runs them twice.
+		boolean isFirstPress = isDone
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		if (isFirstPress && checkAlias()) {
+			// Returning true skips the default hiding of the keyboard, so it is done here.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(aliasEdit.getWindowToken(), 0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the typed alias and asks the user to confirm it. Returns true if the confirmation
+	 * dialog was shown, false if the input was rejected with a toast.
+	 */
+	private boolean checkAlias() {
+		// Trimming makes input of only spaces count as empty; the comparison with currentAlias
+		// is exact and case-sensitive, against the value read during setup.
+		newAlias = aliasEdit.getText().toString().trim();
+		if (newAlias.isEmpty()) {
+			Toast.makeText(MyBroadAlsActivity.this, "别名不能为空",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (newAlias.equals(currentAlias)) {
+			Toast.makeText(MyBroadAlsActivity.this, "不能与当前别名相同",
+					Toast.LENGTH_SHORT).show();
+			
+			/* 获取焦点 清空输入框 */
+			aliasEdit.setFocusableInTouchMode(true);
+			aliasEdit.setText("");
+			return false;
+		}
+		AlertDialogs.show(MyBroadAlsActivity.this, "提示", "确定将别名设置为: " + newAlias + " ", "确定", confirmListener, "取消", null);
+		return true;
 	}
 	
 	@Override
